The open ad that loadAd preloads is never shown. Nothing in the manager can put that waiting ad on screen, so every caller goes through loadAndShow and waits for a fresh network load each time. A Google open ad also goes stale after a few hours, and nothing tracks how old the stored ad is. Callers need a way to show the stored ad when it is still usable and to fall back to load-and-show otherwise, with their own callback hearing the close. A Google ad that fails to show should also report the failure to the callback instead of leaving the caller hanging.

Today the manager has two entry points. loadAndShow builds a kind-1 RewardedAdListener around the caller's callback and loads with show set to true. loadAd builds a listener whose callback does nothing and loads with show set to false. The result of loadAd lands in appOpenAd, and the listener raises isLoaded when the load succeeds. After that nothing happens. No method takes the stored ad and shows it, so the preload costs a network request and then waits, unused, until the next load overwrites it. The javadoc of loadAd even says so: "shown by nothing yet".

The listener probably calls loadAd again after every close and every failure, since it refers to it. In that case a loaded ad is nearly always sitting in appOpenAd while callers keep paying for a second load through loadAndShow. The missing piece is a public call that shows the stored ad when it can and otherwise behaves exactly like loadAndShow. I will name it showAdIfAvailable, and give it a companion availability check, isAdAvailable, that callers can also query.

Being "available" depends on the network. A MAX ad is stored in appOpenAd before it loads, so a non-null appOpenAd proves nothing on that path. MaxAppOpenAd has isReady, which is the SDK's own answer and also covers a MAX ad that has expired. A Google AppOpenAd is stored only once it has loaded, but Google serves these ads for at most four hours. Past that, the show either fails or serves nothing useful. So the Google path needs the load time. I will record loadTime with System.currentTimeMillis() in both onAdLoaded callbacks and compare it against a four-hour constant. Both checks sit behind isLoaded and a non-null appOpenAd, because the listener clears both when an ad closes or fails.

Here is an example. A Google ad finishes loading when currentTimeMillis is 1,000,000, so loadTime is 1,000,000. Three hours later the clock reads 11,800,000. The age is 10,800,000, which is below 14,400,000, so the stored ad is shown at once and no new request is made. At five hours the age is 18,000,000. The check fails and the call falls through to loadAndShow, which loads a new ad and shows it on load. Under the present lines both moments behave the same: the caller can only call loadAndShow, and the stored ad is ignored.

The harder part is the callbacks. The stored ad was loaded with the preload listener, whose callback does nothing. If I showed it as it stands, the close would reach that empty callback and the caller would never hear it. So the show must hand the ad a new RewardedAdListener built around the caller's callback.

For MAX this means calling setListener again before showAd. The new listener only forwards display, display-failed, hidden and click events. The load callbacks stay empty because the ad has already loaded. I considered moving the existing anonymous MaxAdListener inside load into a shared helper with a show flag. That would reindent the whole block for no change in behaviour. The show-time listener is a different thing anyway: it has no load step and no show-on-load. So I keep the load path's listener as it is and give the stored-ad show its own.

For Google, the present code attaches the FullScreenContentCallback only inside onAdLoaded when show is set. A preloaded Google ad therefore has no content callback at all. The stored-ad show needs exactly the same callback-then-show sequence the load path uses. So I factor that sequence into showGoogle(ad, activity, listener) and call it from both places. This removes a duplicate rather than creating one, and it means the comment about the callback being attached only when showing now lives where the attaching happens. The comment in onAdLoaded that pointed at "the display events below" has to point at showGoogle instead.

While moving that callback I add onAdFailedToShowFullScreenContent. Today a Google show failure is not forwarded at all. The listener never hears it, isShowingAd stays raised, and the caller's callback is never called, although the loadAndShow javadoc promises that the callback hears a failed show. The MAX path already forwards onAdDisplayFailed. For a stored ad shown hours after its load, a failed show is more likely, so the new path must not silently swallow it. I forward it as onAdDisplayFailed(null, null), following how the Google load failure already passes a null MaxError and drops the Google error. The listener probably resets its state and reloads on that event, just as it does for a MAX display failure. That needs AdError imported. This also changes loadAndShow on the Google path, since it shares showGoogle: a failed show now reaches the callback instead of nothing. That is the behaviour loadAndShow promises, and the task names it.

One edge case is a call made while an ad is on screen. isLoaded is probably still true and appOpenAd still holds the showing ad at that moment, so the availability check alone would try to show it twice. Falling back to loadAndShow would be just as wrong, because it would stack a second ad over the first. So showAdIfAvailable returns at once when isShowingAd is raised. The callback of the ad already on screen still hears its close. The new caller hears nothing, and the javadoc says so plainly.

Another edge case is that isLoaded is a single static shared by both networks. Suppose a Google ad was loaded and the network setting then names MAX. A new MAX load puts a not-yet-loaded MaxAppOpenAd in appOpenAd while isLoaded may still be true. The instanceof dispatch sends that case to isReady, which answers false, so the call falls back to loading. The cast to AppOpenAd in the other branch is safe because appOpenAd only ever holds one of the two types.

Nothing that callers pass today changes meaning. loadAndShow and loadAd keep their signatures and their load order. The only new behaviour on their paths is the recorded loadTime and the forwarded Google show failure. The splash code keeps calling loadAndShow and could move to the new call later. The existing test still gets isShowingAd false after loadAndShow in its environment.

A test should pin down three things. With isLoaded false or appOpenAd null, the new call behaves like loadAndShow. With isShowingAd already true, it returns without touching appOpenAd or calling the callback. Availability for a Google ad flips from true to false once loadTime is more than four hours in the past; setting loadTime directly makes that deterministic, which is why I leave the field package-visible. The failed-show forwarding needs a device-level or mocked AppOpenAd, so the unit test can only check that the shared helper raises isShowingAd before show.

The loadAd javadoc and its inline comment also need updating. The preload is no longer "shown by nothing". Its empty callback still means a failed preload tells no caller, but a shown preload now reports to whoever showed it.

@@ -13,6 +13,7 @@
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAppOpenAd;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -28,6 +29,10 @@
     public static Object appOpenAd;
     public static boolean isLoaded;
     public static boolean isShowingAd;
+    // When the last open ad finished loading, as System.currentTimeMillis().
+    static long loadTime;
+    // Google serves an app-open ad for at most four hours; an older stored ad is loaded anew.
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
 
     /**
      * Loads the open ad and shows it once loaded. The callback hears its close, or a failed load
@@ -39,13 +44,76 @@
     }
 
     /**
-     * Loads the next open ad, shown by nothing yet. Without a unit id there is nothing to load (a
-     * failed load calls this again).
+     * Loads the next open ad for showAdIfAvailable to show later. Without a unit id there is
+     * nothing to load (a failed load calls this again).
      */
     public static void loadAd(Activity activity) {
         if (AlienOpenAds.openAdUnitId == null || AlienOpenAds.openAdUnitId.isEmpty()) return;
-        // The callback does nothing, so closing or failing this preload tells no caller.
+        // The callback does nothing, so a failed preload tells no caller; a shown preload reports
+        // to the listener that showAdIfAvailable gives it.
         load(activity, new RewardedAdListener(1, activity, (AppOpenCloseCallback) () -> { }), false);
+    }
+
+    /**
+     * Shows the stored open ad if it may still be shown, else loads one and shows it as
+     * loadAndShow does. The callback hears its close, or a failed load or show. While an ad is on
+     * screen this does nothing; that ad keeps its own callback.
+     */
+    public static void showAdIfAvailable(Activity activity, AppOpenCloseCallback callback) {
+        if (isShowingAd) return;
+        if (!isAdAvailable()) {
+            loadAndShow(activity, callback);
+            return;
+        }
+        RewardedAdListener listener = new RewardedAdListener(1, activity, callback);
+        if (appOpenAd instanceof MaxAppOpenAd) {
+            MaxAppOpenAd ad = (MaxAppOpenAd) appOpenAd;
+            // The ad has loaded already, so only its display events matter; this listener
+            // replaces the preload one, whose callback does nothing.
+            ad.setListener(new MaxAdListener() {
+                @Override
+                public void onAdLoaded(MaxAd maxAd) {
+                }
+
+                @Override
+                public void onAdLoadFailed(String adUnitId, MaxError error) {
+                }
+
+                @Override
+                public void onAdDisplayed(MaxAd maxAd) {
+                    listener.onAdDisplayed(maxAd);
+                }
+
+                @Override
+                public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
+                    listener.onAdDisplayFailed(maxAd, error);
+                }
+
+                @Override
+                public void onAdHidden(MaxAd maxAd) {
+                    listener.onAdHidden(maxAd);
+                }
+
+                @Override
+                public void onAdClicked(MaxAd maxAd) {
+                    listener.onAdClicked(maxAd);
+                }
+            });
+            isShowingAd = true;
+            ad.showAd();
+            return;
+        }
+        showGoogle((AppOpenAd) appOpenAd, activity, listener);
+    }
+
+    /**
+     * Whether a loaded open ad is stored and may still be shown: a MAX ad must be ready, a Google
+     * ad younger than MAX_AD_AGE_MS.
+     */
+    public static boolean isAdAvailable() {
+        if (!isLoaded || appOpenAd == null) return false;
+        if (appOpenAd instanceof MaxAppOpenAd) return ((MaxAppOpenAd) appOpenAd).isReady();
+        return System.currentTimeMillis() - loadTime < MAX_AD_AGE_MS;
     }
 
     static void load(Activity activity, RewardedAdListener listener, boolean show) {
@@ -57,6 +125,7 @@
             ad.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd maxAd) {
+                    loadTime = System.currentTimeMillis();
                     listener.onAdLoaded(maxAd);
                     // In both paths listener.onAdLoaded runs first, so the listener learns of the
                     // load even when nothing is shown.
@@ -100,25 +169,12 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
                 // Google has no MaxAd to pass, so the listener gets null here and in the display
-                // events below.
+                // events of showGoogle.
                 listener.onAdLoaded(null);
                 if (!show) return;
-                // The content callback is attached only when showing, so a Google ad that is only
-                // loaded reports no display or close event to the listener.
-                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        listener.onAdDisplayed(null);
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        listener.onAdHidden(null);
-                    }
-                });
-                isShowingAd = true;
-                ad.show(activity);
+                showGoogle(ad, activity, listener);
             }
 
             @Override
@@ -128,4 +184,31 @@
             }
         });
     }
+
+    /**
+     * Shows a loaded Google open ad and forwards its display, failed show and close to the
+     * listener. The content callback is attached only here, so a Google ad that is only loaded
+     * reports no display or close event until it is shown.
+     */
+    static void showGoogle(AppOpenAd ad, Activity activity, RewardedAdListener listener) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                listener.onAdDisplayed(null);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                // As with a failed load, the Google error is dropped and the MaxError is null.
+                listener.onAdDisplayFailed(null, null);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                listener.onAdHidden(null);
+            }
+        });
+        isShowingAd = true;
+        ad.show(activity);
+    }
 }
